The contract test checks the response only for its `hashCode`. Nothing shows that the event nested inside a response has the same JSON shape as the one inside a request. Every read-back also starts from JSON this library wrote itself. A peer that builds the JSON by hand could put keys in a different order or leave out fields it has no value for, and no test checks that this still binds to the objects we expect. Both directions should be covered.

Today the single test builds one event and wraps it in a request and in a response. It writes both with `ContractJson.write` and checks the request tree in detail: the action, the `invoice` attribute `id` with its `value` and `enabled`, and `customer.deleted`. From the response tree it reads only `hashCode`. The header comment says the test checks the nested JSON shape of each, but for the response that is true only of the top-level number. If the response's `businessAttributesEvent` were written with different keys, the request assertions would still pass. The response round-trip would also still pass, because it reads back whatever it wrote.

That points to a second gap. Both `ContractJson.read` calls consume JSON produced by `ContractJson.write` a moment earlier. That proves the writer and the reader agree, not that the reader accepts the contract as another party writes it. A peer will probably emit object keys in its own order. It will probably also omit fields it does not use, such as `url` or `innerText`, rather than writing them explicitly.

For the response shape, I compare the nested `businessAttributesEvent` node of the response tree with the same node of the request tree. Jackson's `JsonNode` equality compares object children by key, so the check does not depend on key order. It covers every nested field at once, so I don't have to repeat each path assertion for the response. With the current event, both nodes hold `action` "UPDATE" and the same two elements, so they are equal. If the response ever nested the event differently, they would not be.

For the peer direction, I add a second test that feeds hand-written JSON strings to `ContractJson.read`. The event JSON lists `businessElements` before `action`. It puts `customer` before `invoice`, and `value` before `enabled` inside the attribute. It leaves `url`, `innerText`, the `class` attribute and `invoice.deleted` out entirely. The expected objects are built with the same builders and the `AgentAttributeDto(true, "inv-no")` constructor the first test already uses, setting only what the JSON carries. The response string wraps the same event JSON and puts `hashCode` 7 before it, so both contract classes are exercised from foreign input.

I use plain string concatenation rather than a text block, because nothing in the file shows which Java level the build targets. I considered including an empty `businessElements` map. Whether an empty map survives a round-trip probably depends on the inclusion settings inside `ContractJson`, which this test should not pin down, so I leave that case out.

As an example, take the event string `{"businessElements":{"customer":{"deleted":true},"invoice":{"attributes":{"id":{"value":"inv-no","enabled":true}}}},"action":"UPDATE"}` inside a request. It should bind to a request whose event has action "UPDATE", a `customer` element with `deleted` true, and an `invoice` element with one attribute `id` set to enabled and "inv-no". The omitted fields should keep whatever the builder leaves them at, which is probably null. The deserialized map is a different `Map` implementation from `Map.of`, but `Map.equals` compares entries, so equality holds. The header comment is updated to mention the hand-written case.

@@ -1,6 +1,7 @@
 /*
  * Puts one business-attribute event in both a request and a response, checks the nested JSON shape
- * of each, and reads both back to equal objects.
+ * of each, and reads both back to equal objects. Also binds JSON written by hand, as a peer would
+ * send it, with its own key order and with fields left out.
  */
 package ai.kyp.lib.contract.agent.businessattribute;
 
@@ -43,8 +44,36 @@
         assertEquals(true, elements.get("invoice").get("attributes").get("id").get("enabled").asBoolean());
         assertEquals(true, elements.get("customer").get("deleted").asBoolean());
         assertEquals(7, ContractJson.tree(responseJson).get("hashCode").asInt());
+        // The response nests exactly the same event shape as the request.
+        assertEquals(ContractJson.tree(requestJson).get("businessAttributesEvent"),
+                ContractJson.tree(responseJson).get("businessAttributesEvent"));
         // Both directions bind back to objects equal to the originals, including the nested maps.
         assertEquals(request, ContractJson.read(requestJson, AgentBusinessAttributeRequest.class));
         assertEquals(response, ContractJson.read(responseJson, AgentBusinessAttributeResponse.class));
     }
+
+    @Test
+    void handWrittenPeerJsonBindsInBothDirections() throws Exception {
+        // A peer writing the JSON itself uses its own key order and leaves out fields it has no value for.
+        String eventJson = "{\"businessElements\":{"
+                + "\"customer\":{\"deleted\":true},"
+                + "\"invoice\":{\"attributes\":{\"id\":{\"value\":\"inv-no\",\"enabled\":true}}}},"
+                + "\"action\":\"UPDATE\"}";
+        String requestJson = "{\"businessAttributesEvent\":" + eventJson + "}";
+        String responseJson = "{\"hashCode\":7,\"businessAttributesEvent\":" + eventJson + "}";
+
+        AgentBusinessAttributesEventDto expected = AgentBusinessAttributesEventDto.builder()
+                .action("UPDATE")
+                .businessElements(Map.of(
+                        "invoice", AgentMonitoredElementDto.builder()
+                                .attributes(Map.of("id", new AgentAttributeDto(true, "inv-no")))
+                                .build(),
+                        "customer", AgentMonitoredElementDto.builder().deleted(true).build()))
+                .build();
+
+        assertEquals(AgentBusinessAttributeRequest.builder().businessAttributesEvent(expected).build(),
+                ContractJson.read(requestJson, AgentBusinessAttributeRequest.class));
+        assertEquals(AgentBusinessAttributeResponse.builder().businessAttributesEvent(expected).hashCode(7).build(),
+                ContractJson.read(responseJson, AgentBusinessAttributeResponse.class));
+    }
 }
